New Zealand segment records look up their left mesh block, right mesh block and unique id fields under three names held in shared, changeable static fields. The area name and post code field names, by contrast, are given for each record. A source that names those three columns differently can only be read by changing the shared names, and every segment record built afterwards, for any source, then looks in the wrong columns. It should be possible to choose these field names for a single record without affecting others. Existing construction calls must keep compiling and give the same results.

The constructor takes every area name and post code field key as an argument and passes them to the parent, so those names belong to the record being built. The mesh block and unique id keys are handled differently. When `m_record` is created, its three keys come straight from `STREETS_LEFT_MESHBLOCKID_KEY`, `STREETS_RIGHT_MESHBLOCKID_KEY` and `STREETS_UNIQUEID_KEY`, which are public, static and not final. The comment above them even describes what happens when someone changes them, so reassigning them is in effect the only way to read differently named columns.

That is the fault: a choice that concerns one source is stored where every source reads it. Suppose a source keeps its left mesh block in a field called `ud_leftMeshBlockId`. Today I have to assign that text to `STREETS_LEFT_MESHBLOCKID_KEY` before building its record. The next record built over an ordinary source, whose field is `street_leftMeshBlockId`, is also given `ud_leftMeshBlockId`. It then looks for a column that its source probably does not have. Restoring the old value afterwards helps only if nothing else builds a record in between.

I want the three names to travel the same way as the other field names, as constructor arguments. A second public constructor takes them after the right post code keys and before `rangeRecords`, and it does the real work: it calls the parent with the same arguments as now and then builds `m_record` from the names it was given. The existing constructor keeps its signature and calls the new one with the three static fields. With the example above, the unusual source passes `ud_leftMeshBlockId` for its own record, the static still holds `street_leftMeshBlockId`, and the next ordinary record gets exactly that.

Making the statics final would stop the leak, but it would leave no way at all to read other column names, and any code that assigns them would stop compiling. A setter on the record is no better, since `m_record` takes its keys at construction and would have to be rebuilt midway through the record's life. Protected methods that a subclass overrides to supply the keys would be called from this constructor before the subclass has initialised its own fields, which is an easy trap. Plain arguments avoid all of that and match how this class already receives its other keys.

Compatibility matters because `NZL_TabStreetDataSourceRecord` creates this class directly and `NZL_UDTabSegmentDataSourceRecord` extends it. Both can go on using the existing constructor. The new one has three more parameters, so no present call can become ambiguous. I make it public rather than protected because the street record calls from another package without being a subclass. Whether the user dictionary record actually needs different names still has to be checked, and I leave that decision to it.

One small shift in order comes with the delegation. The static keys are now read as arguments, before the parent constructor runs, where today they are read after it. That only matters if the keys change while a record is being built, for instance if the parent constructor altered them, which is very unlikely. The statics also stay shared for anyone using the old constructor, so reassigning them still affects later records built that way. I keep that on purpose, because existing code may rely on it.

Two comments stop being accurate and need to follow the code. The header speaks of three fixed keys, and the note on the static fields says that changing them affects every record built later. The first should say that the keys are either named by the caller or taken from the defaults. The second should limit the effect to the constructor that reads them, and point anyone with other column names to the constructor that accepts them.

A test should build two records over sources with different column names, one through each constructor, and check that each returns its own mesh block ids and unique id whichever is built first. It should use distinct left and right values, because three adjacent `String` parameters are easy to swap without the compiler noticing. A further case should reassign a static key, build a record with explicit names and confirm that the reassignment has no effect on it, then restore the static.

@@ -1,8 +1,9 @@
 /*
  * Adds New Zealand mesh block and unique id accessors to the tab segment record. The constructor
  * hands every area name, post code and range argument unchanged to the parent. It then builds a
- * second record, m_record, over the same objects argument using the three fixed keys declared
- * below. Every mesh block and unique id method here just forwards to that record, so the parent
+ * second record, m_record, over the same objects argument using three field keys: those named by
+ * the caller, or else the shared defaults declared below. Every mesh block and unique id method
+ * here just forwards to that record, so the parent
  * and m_record each answer their own part of the interface.
  */
 package com.zalberio.mapmarker.NZL.dp;
@@ -21,8 +22,10 @@
   implements INZL_SegmentDataSourceRecord  {
 
   /**
-   * These keys are public and not final, and they are read only inside the constructor; changing
-   * them later affects only records built after the change.
+   * Default field keys, read only by the constructor that takes no mesh block or unique id keys.
+   * They are public and not final; changing them affects every record built through that
+   * constructor after the change. To read fields with other names, pass the names to the other
+   * constructor instead of changing these.
    */
   public static String STREETS_LEFT_MESHBLOCKID_KEY = "street_leftMeshBlockId";
   public static String STREETS_RIGHT_MESHBLOCKID_KEY = "street_rightMeshBlockId";
@@ -34,6 +37,31 @@
       String leftPostCode1FieldKey, String leftPostCode2FieldKey, String rightAreaName1FieldKey, String rightAreaName2FieldKey, 
       String rightAreaName3FieldKey, String rightAreaName4FieldKey, 
       String rightPostCode1FieldKey, String rightPostCode2FieldKey, ArrayList rangeRecords) {
+    this(objects, leftAreaName1FieldKey, leftAreaName2FieldKey, leftAreaName3FieldKey, leftAreaName4FieldKey
+        , leftPostCode1FieldKey,  leftPostCode2FieldKey
+        , rightAreaName1FieldKey
+        , rightAreaName2FieldKey
+        , rightAreaName3FieldKey
+        , rightAreaName4FieldKey
+        , rightPostCode1FieldKey
+        , rightPostCode2FieldKey
+        , STREETS_LEFT_MESHBLOCKID_KEY
+        , STREETS_RIGHT_MESHBLOCKID_KEY
+        , STREETS_UNIQUEID_KEY
+        , rangeRecords);
+  }
+
+  /**
+   * Builds a record whose mesh block and unique id fields are named by the caller. The names
+   * apply to this record only; the shared default keys are neither read nor changed.
+   */
+  public NZL_TabSegmentDataSourceRecordImpl (TabDataSourceRecordObjects objects, String leftAreaName1FieldKey, String leftAreaName2FieldKey,
+      String leftAreaName3FieldKey, String leftAreaName4FieldKey,
+      String leftPostCode1FieldKey, String leftPostCode2FieldKey, String rightAreaName1FieldKey, String rightAreaName2FieldKey,
+      String rightAreaName3FieldKey, String rightAreaName4FieldKey,
+      String rightPostCode1FieldKey, String rightPostCode2FieldKey,
+      String leftMeshBlockIdFieldKey, String rightMeshBlockIdFieldKey, String uniqueIdFieldKey,
+      ArrayList rangeRecords) {
     super(objects, leftAreaName1FieldKey, leftAreaName2FieldKey, leftAreaName3FieldKey, leftAreaName4FieldKey
         , leftPostCode1FieldKey,  leftPostCode2FieldKey
         , rightAreaName1FieldKey
@@ -45,8 +73,8 @@
         , rangeRecords);
     // m_record receives the same objects reference that was passed to super, so its keys are
     // looked up against the same record objects.
-    m_record = new NZL_SegmentAdditionalAttributesDataSourceRecordImpl (objects,  STREETS_LEFT_MESHBLOCKID_KEY, 
-                  STREETS_RIGHT_MESHBLOCKID_KEY, STREETS_UNIQUEID_KEY);
+    m_record = new NZL_SegmentAdditionalAttributesDataSourceRecordImpl (objects, leftMeshBlockIdFieldKey,
+                  rightMeshBlockIdFieldKey, uniqueIdFieldKey);
   }
 
   @Override
